When text is selected, the emoji-aware delete in `deleteSurroundingSpans` refuses to act, so an emoji beside the selection loses the protection against being cut in half that it has beside a plain cursor. It should also handle a selection: remove the requested text on both sides, take touched emoji as a whole, and otherwise leave the selected text alone.

Two related requests go wrong at a plain cursor. A request that covers no characters, such as a backspace at the start of the text, must not delete a neighbouring emoji. In char mode, a length of `Int.MAX_VALUE` must reach the end of the text.

`deleteSurroundingSpans` exists so that an `EmojiGlyphSpan` is never cut in half when an input method asks for text around the cursor to be deleted. It works out a range, grows it over every span it meets, deletes the result and returns true. When it returns false it has not touched the text, and the caller probably falls back to the platform's ordinary deletion, which knows nothing about these spans.

The gap is in the condition that guards all of this. It requires `selectionStart == selectionEnd`, so any ranged selection ends in false, even with an emoji right beside it. The platform contract for deleting surrounding text does cover that case: the characters before the selection and after it are removed, and the selection itself is excluded.

Take "a😀b", where the emoji occupies indices 1 and 2 under one span and "b" is selected from 3 to 4. A char-mode request with `beforeLength` 1 and `afterLength` 0 returns false today, because 3 and 4 differ. A plain fallback would then remove index 2 alone and leave a lone high surrogate. With the new lines the first range starts as 2 to 3 and grows to 1 to 3, while the second is 4 to 4 and stays empty. The text becomes "ab", "b" is still selected, and the method returns true.

Dropping the equality check alone is not enough. The present code computes one `start` and one `end` and deletes everything between them, so a ranged selection would lose its selected text. A selection therefore needs two ranges, one ending at its lower edge and one starting at its upper edge. A collapsed cursor keeps a single range, so it still causes a single `text.delete` call. I hold the bounds in a small private class, `DeletionRange`, because both of them change when the range grows.

Two ranges bring an existing flaw to the front. `getSpans` on an empty slice also returns spans that merely touch that position. With a selection, one side is very often empty, since a backspace-style request has `afterLength` 0. Without a guard, an emoji just after the selection would be deleted by a request that never asked for it.

The same flaw already affects a collapsed cursor. With "😀b" and the cursor at 0, a `beforeLength` of 1 is clamped to a `start` of 0, and `end` is also 0. The query from 0 to 0 finds the span from 0 to 2, the range grows to cover it, and a backspace at the start of the text removes the emoji after the cursor. `growToGlyphs` now returns false for an empty range before it queries anything, so this call returns false and leaves the text alone.

The char-mode arithmetic has a related problem. `selectionEnd + afterLength` overflows when a caller passes `Int.MAX_VALUE` to mean everything after the cursor. In "a😀b" with the cursor at 1, the sum becomes -2147483648, `Math.min` keeps that value, and no span can match a range that ends before it begins. With two ranges this would be worse: the first could hold an emoji and be deleted, the method would return true, and the text after the selection would silently stay. I cap the length at `text.length - selectionEnd` before adding it, which gives an `end` of 4 here, and "a" remains.

The subtraction for `start` needs no such care. Both operands are non-negative once a selection exists and the lengths have passed the first check, so the result can be negative but cannot wrap, and `Math.max` clamps it to 0.

Code-point mode currently keeps two long loops inline, and both reuse `selectionStart` and `selectionEnd` as moving indices. That no longer works, because the original edges are needed afterwards to build the two ranges. I move the scans into `stepBack` and `stepForward`, which return the new index or -1. Each consumes a surrogate pair in one iteration, so no pending-surrogate counter is needed. The results match the present loops: a scan that runs out of text stops at 0 or at the text length, a broken pair gives -1, and an index outside the text gives -1. For "a😀b" with the cursor at 3 and one code point back, both versions give 1.

The selection can also be reversed, since `Selection.getSelectionStart` may be larger than `Selection.getSelectionEnd` after a backwards drag. The present equality check hides that, because it rejects every pair of different values. I read the two values as `anchor` and `focus` and order them with `Math.min` and `Math.max`, so the rest of the method can rely on `selectionStart` not exceeding `selectionEnd`.

A selection edge may fall inside a glyph. If the request reaches that glyph, two rules conflict: leave the selection alone, or never cut an emoji. I let the glyph win, because half an emoji is the very result this method exists to prevent. The selected part of that glyph then goes with it, and the KDoc says so. If the request has length 0 on that side, the range there is empty and the glyph stays.

Deletion runs from the last range to the first, so removing the later text does not shift the offsets of the earlier range. One glyph could cover the whole selection, in which case both grown ranges include it and overlap. The `upperBound` variable handles this: each range is cut off where the previously deleted one began, so nothing is deleted twice. An empty range does not move `upperBound`, because otherwise it could shorten a range that had grown past it.

Once either side holds a glyph, both ranges have to be deleted, including a side with plain text only. Returning true tells the caller that the whole request is done, so handling only the emoji side would lose the other half. If neither side holds a glyph, the method still returns false without opening a batch edit. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, as the single deletion does now.

Tests should pin the selection case above, the same case with the selection reversed, and an emoji on each side with both lengths set. They should also cover plain text on one side and an emoji on the other, a glyph that spans the whole selection, and an emoji that touches a side whose length is 0. For a collapsed cursor I want the backspace at index 0, the `Int.MAX_VALUE` request, and broken surrogate pairs in both directions, which must return false and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class that implements many small interfaces, with the
  * constructor's type choosing what the lifecycle hooks do. The companion holds static factories:
- * event-name validation that caches accepted names, emoji-aware deletion around the cursor,
+ * event-name validation that caches accepted names, emoji-aware deletion around the cursor or
+ * the selection,
  * builders that pack arguments into Bundles for dialogs and a channel fragment, an MD5 hex digest,
  * and workflow selection by API level. The instance members mostly return fixed values, allocate
  * bitmaps directly, or forward analytics calls to the AnalyticsCore.shared singleton.
@@ -78,6 +79,9 @@
         @JvmField
         var instance: SdkHelper? = null
 
+        /** Text from start (inclusive) to end (exclusive) that is about to be deleted. */
+        private class DeletionRange(var start: Int, var end: Int)
+
         @JvmStatic
         fun checkEventName(eventName: String?) {
             // Null, empty, or longer-than-40 names are rejected before the cache is consulted; a
@@ -119,6 +123,63 @@
             }
         }
 
+        /**
+         * Returns the index that lies codePoints before from, clamped to 0, or -1 when from is
+         * outside the text or a broken surrogate pair is met.
+         */
+        private fun stepBack(text: CharSequence, from: Int, codePoints: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = codePoints
+            while (remaining > 0 && index > 0) {
+                val item = text[--index]
+                if (Character.isHighSurrogate(item)) {
+                    return -1
+                }
+                if (Character.isLowSurrogate(item)) {
+                    // The high half has to sit directly before the low one.
+                    if (index == 0 || !Character.isHighSurrogate(text[index - 1])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors stepBack towards the end of the text, clamped to the text length.
+         */
+        private fun stepForward(text: CharSequence, from: Int, codePoints: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = codePoints
+            while (remaining > 0 && index < text.length) {
+                val item = text[index++]
+                if (Character.isLowSurrogate(item)) {
+                    return -1
+                }
+                if (Character.isHighSurrogate(item)) {
+                    if (index == text.length || !Character.isLowSurrogate(text[index])) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Deletes the requested text before and after the cursor or selection when it touches an
+         * emoji, and returns whether it did. Selected text is kept, except for the selected part
+         * of an emoji that the request reaches, because an emoji is only ever deleted whole.
+         */
         @JvmStatic
         fun deleteSurroundingSpans(
             ic: InputConnection?,
@@ -132,173 +193,97 @@
             // Null text, a null connection, or a negative length ends the method with false.
             if ((text != null && ic != null) && (beforeLength >= 0 && afterLength >= 0)) {
 
-                var selectionStart = Selection.getSelectionStart(text)
-                var selectionEnd = Selection.getSelectionEnd(text)
-
-                // Deletion is handled here only for a collapsed cursor; an absent or ranged
-                // selection returns false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-
-                    var start: Int
-                    var end: Int
+                val anchor = Selection.getSelectionStart(text)
+                val focus = Selection.getSelectionEnd(text)
+
+                // An absent selection returns false.
+                if (anchor != -1 && focus != -1) {
+
+                    // A selection made backwards has its start after its end, so both are put in
+                    // text order first.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
+                    val start: Int
+                    val end: Int
 
                     if (inCodePoints) {
-                        // Step back by code points without splitting a surrogate pair
-                        var remainingCharsCount = Math.max(beforeLength, 0)
-
-                        val length = text.length
-
-                        // A cursor outside the text marks the start as invalid, which later makes
-                        // the method return false.
-                        if (selectionStart < 0 || length < selectionStart || remainingCharsCount < 0) {
-                            selectionStart = -1
-                        } else {
-                            var numSurroundingHighSurrogates = 0
-
-                            // Each loop step consumes one character, but a low surrogate is not
-                            // counted until the high surrogate before it is seen. For "a😀b" with
-                            // the cursor at 3 and beforeLength 1, index 2 is a low surrogate,
-                            // index 1 is its high surrogate, and the start becomes 1.
-                            while (remainingCharsCount != 0) {
-
-                                // Running past the start of the text clamps to 0, unless it
-                                // happens in the middle of a pair, in which case it gives -1.
-                                if (--selectionStart < 0) {
-                                    if (numSurroundingHighSurrogates > 0) {
-                                        selectionStart = -1
-                                    } else {
-                                        selectionStart = 0
-                                    }
-                                    break
-                                }
-
-                                val item = text[selectionStart]
-
-                                if (numSurroundingHighSurrogates > 0) {
-
-                                    // A low surrogate without a high surrogate before it is a
-                                    // broken pair, so the start is marked invalid.
-                                    if (!Character.isHighSurrogate(item)) {
-                                        selectionStart = -1
-                                        break
-                                    }
-
-                                    remainingCharsCount--
-                                    numSurroundingHighSurrogates = 0
-                                } else if (!Character.isSurrogate(item)) {
-                                    remainingCharsCount--
-                                } else if (Character.isHighSurrogate(item)) {
-                                    selectionStart = -1
-                                    break
-                                } else {
-                                    numSurroundingHighSurrogates++
-                                }
-                            }
-                        }
-
-                        // Step forward by code points without splitting a surrogate pair
-                        remainingCharsCount = Math.max(afterLength, 0)
-
-                        val textLength = text.length
-                        var endIndex = textLength
-                        // This mirrors the backward loop: a high surrogate must be followed by a
-                        // low surrogate before the step counts.
-                        if (selectionEnd >= 0 && textLength >= selectionEnd && remainingCharsCount >= 0) {
-                            var numSurroundingLowSurrogates = 0
-
-                            while (true) {
-                                if (remainingCharsCount == 0) {
-                                    endIndex = selectionEnd
-                                    break
-                                }
-
-                                // Reaching the end of the text keeps endIndex at the text length,
-                                // unless a high surrogate is still waiting for its low half.
-                                if (selectionEnd >= textLength) {
-                                    if (numSurroundingLowSurrogates > 0) {
-                                        endIndex = -1
-                                    }
-                                    break
-                                }
-
-                                val item = text[selectionEnd]
-
-                                if (numSurroundingLowSurrogates > 0) {
-
-                                    if (!Character.isLowSurrogate(item)) {
-                                        endIndex = -1
-                                        break
-                                    }
-
-                                    remainingCharsCount--
-                                    ++selectionEnd
-                                    numSurroundingLowSurrogates = 0
-                                } else if (!Character.isSurrogate(item)) {
-                                    remainingCharsCount--
-                                    ++selectionEnd
-                                } else if (Character.isLowSurrogate(item)) {
-                                    endIndex = -1
-                                    break
-                                } else {
-                                    ++selectionEnd
-                                    numSurroundingLowSurrogates++
-                                }
-                            }
-
-                        } else {
-                            endIndex = -1
-                        }
+                        start = stepBack(text, selectionStart, beforeLength)
+                        end = stepForward(text, selectionEnd, afterLength)
 
                         // If either side found a broken pair, nothing is deleted and the method
                         // returns false.
-                        if (selectionStart != -1 && endIndex != -1) {
-                            start = selectionStart
-                            end = endIndex
-                        } else {
+                        if (start == -1 || end == -1) {
                             return false
                         }
                     } else {
                         // In char mode the range is just clamped to the text; for example, a
                         // cursor at 5 with beforeLength 10 gives a start of 0.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, text.length)
-                    }
-
-                    // Only EmojiGlyphSpan spans that intersect the range are collected, and they
-                    // decide whether this method deletes anything.
-                    val spans =
-                        text.getSpans(start, end, EmojiGlyphSpan::class.java)
-
-                    if (spans != null && spans.size > 0) {
-                        val spanCount = spans.size
-
-                        // The range grows to cover each whole span, so an emoji is never cut in
-                        // half; for example, a range of 3 to 4 inside a span of 2 to 6 becomes 2
-                        // to 6.
-                        for (spanIndex in 0..<spanCount) {
-                            val span = spans[spanIndex]
-                            val spanStart = text.getSpanStart(span)
-                            val spanEnd = text.getSpanEnd(span)
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
+                        // The length is capped before the addition, so that Int.MAX_VALUE does
+                        // not overflow.
+                        end = selectionEnd + Math.min(afterLength, text.length - selectionEnd)
+                    }
+
+                    // A selection splits the request into two ranges, so that the selected text
+                    // between them is left alone.
+                    val ranges = if (selectionStart == selectionEnd) {
+                        listOf(DeletionRange(start, end))
+                    } else {
+                        listOf(DeletionRange(start, selectionStart), DeletionRange(selectionEnd, end))
+                    }
+
+                    var touchesGlyph = false
+                    for (range in ranges) {
+                        if (growToGlyphs(text, range)) {
+                            touchesGlyph = true
                         }
-
-                        start = Math.max(start, 0)
-                        end = Math.min(end, text.length)
-
-                        // The delete is wrapped in a batch edit on the InputConnection, so the
+                    }
+
+                    // With no emoji in any range, the method falls through and returns false
+                    // without touching the text.
+                    if (touchesGlyph) {
+                        // The deletes are wrapped in a batch edit on the InputConnection, so the
                         // change is reported as one edit.
                         ic.beginBatchEdit()
-                        text.delete(start, end)
+                        // Going from last to first keeps the earlier offsets valid. Ranges that
+                        // grew over the same emoji overlap, so each stops where the last began.
+                        var upperBound = text.length
+                        for (range in ranges.asReversed()) {
+                            val rangeEnd = Math.min(range.end, upperBound)
+                            if (range.start < rangeEnd) {
+                                text.delete(range.start, rangeEnd)
+                                upperBound = range.start
+                            }
+                        }
                         ic.endBatchEdit()
-
-                        // With no intersecting span, the method falls through and returns false
-                        // without touching the text.
                         return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Grows the range over every EmojiGlyphSpan it intersects and returns whether there was
+         * one; for example, a range of 3 to 4 inside a span of 2 to 6 becomes 2 to 6.
+         */
+        private fun growToGlyphs(text: Editable, range: DeletionRange): Boolean {
+            // getSpans on an empty range also returns spans that only touch it, and those must
+            // not be deleted.
+            if (range.start >= range.end) {
+                return false
+            }
+            val spans = text.getSpans(range.start, range.end, EmojiGlyphSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return false
+            }
+            for (span in spans) {
+                range.start = Math.min(text.getSpanStart(span), range.start)
+                range.end = Math.max(text.getSpanEnd(span), range.end)
+            }
+            range.start = Math.max(range.start, 0)
+            range.end = Math.min(range.end, text.length)
+            return true
         }
 
         @JvmStatic
